Search results are treated as duplicates whenever their ids match, whatever kind of result they are. Results built from the app's own data take the function number as their id, so a card and a subject (or a ug entry) that open the same function count as one result, and the de-duplication of appended pages silently drops one of them. Two results should only count as the same when both their id and their resource type agree, and the resource type a subclass reports should be respected when comparing, so that no legitimate result disappears from the list.

Today the identity of a result rests on the `id` field alone. `equals` returns true for the same object, false for anything that is not a `SearchResultItem` or when this item's `id` is null, and otherwise compares the two `id` fields. `hashCode` is `Objects.hashCode(id)`. The comment on `equals` says that AppendUniqueResults relies on this to drop a result that a later page returns again, so this comparison directly decides which results the user gets to see.

The factory `of` is where the trouble starts. It takes a resource type ("card, subject, ug..." in its own doc) and a function number, and its documentation says the function number "is also its id". So for every result built from local data, `id` equals `funNum`, and the resource type plays no part in identity. Nothing stops a card and a subject from opening the same function; the factory's signature exists precisely because the type and the function number are independent inputs. When that happens, both results carry the same id, `equals` says they are the same result, and whichever arrives second is dropped as if a later page had repeated it.

Concretely, `of("card", "101", "Wi-Fi", urlA)` and `of("subject", "101", "Wi-Fi tips", urlB)` today compare equal and share the hash of "101", so the subject vanishes from the list. After the fix they differ on resource type, so both stay. Two server results with id "abc" and type "card" that come back on consecutive pages compare equal both before and after, which is exactly the repetition the de-duplication is meant to catch.

There is a second, quieter weakness in the same comparison. It reads fields directly. `HotTopic` extends this class and overrides `getResourceType` as final, which strongly suggests it keeps that value somewhere of its own, so the base field may well be null or stale for it. If I just added `resourceType` to the field comparison, a hot topic could compare by a value it never really reports. Reading both the id and the type through `getId()` and `getResourceType()` makes the comparison use what each object actually says about itself. `getId` is not overridden anywhere I know of, so for the id this is the same value as before; for the type it is the value every caller already sees.

I considered keying identity on resource type plus function number instead of id, since that is the pair local results are built from. But server results have their own ids, and the comment says a repeated page result is recognised by id; switching to function numbers would change how server results are matched and could merge server results that merely share a function. Keeping the id and adding the type only narrows what counts as equal, which is the smallest change that removes the false duplicates. Another option would be to make `of` invent a composite id such as type plus number, but the id is reported as the resource id and click id in the statistics, so changing its value would change what the server receives. That is off the table.

The null handling stays as it is: if this item's id is null the result is not equal to anything but itself, which keeps server results without an id from collapsing into each other. A null resource type is compared with `Objects.equals`, so two items with the same id and no type still match each other, which preserves today's behaviour for any source that never sets a type. `hashCode` has to follow the new notion of equality, so it becomes a hash over the id and the resource type, again read through the getters; items that are equal under the new rule have the same id and type and therefore the same hash, so the contract holds.

Symmetry across the class hierarchy is worth a thought. The check is still `instanceof SearchResultItem`, so a `SearchItem` and a plain result with the same id and type compare equal in both directions, since both sides use the same getters and the same logic. That matches how the old code treated subclasses, only with the type added.

The documentation has to change in two spots. The comment on `equals` currently claims that the same id means the same result, which will no longer be true, so it should say that id and resource type together decide and explain why the id alone is not enough. The `funNum` parameter doc on `of` says the function number is also the id; that stays true, but it should note that results of different types sharing a function number remain distinct, so nobody later "simplifies" the comparison back.

Nothing else in the class changes: the getters, setters and the factory body keep producing the same values, so click reporting, the adapter's highlighted title and the uri and prodId passed on by the list fragment behave as before. A test should pin down that two `of` results with the same function number and different types are unequal and both survive de-duplication, that two results with equal id and type are equal with equal hash codes, that a null id still never equals another object, and that a hot topic compares by the type its getter returns.

@@ -22,7 +22,8 @@
      * A result found in the app's own data rather than returned by the server.
      *
      * @param resourceType card, subject, ug...
-     * @param funNum the function number the result opens; it is also its id
+     * @param funNum the function number the result opens; it is also its id, so results of different
+     *     types that open the same function share an id and are told apart by their resource type
      * @param title 标题
      * @param cdnUrl page address
      * @return the result
@@ -94,22 +95,30 @@
     }
 
     /**
-     * Two results are the same result when they have the same id; AppendUniqueResults relies on
-     * it to drop a result that a later page returns again.
+     * Two results are the same result when they have the same id and the same resource type;
+     * AppendUniqueResults relies on it to drop a result that a later page returns again. The id
+     * alone is not enough: a result made by {@link #of} takes the function number as its id, so a
+     * card and a subject that open the same function share an id and still are two results.
+     * Both values are read through their getters, since subclasses may supply them.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof SearchResultItem) || id == null) {
+        if (!(obj instanceof SearchResultItem)) {
             return false;
         }
-        return id.equals(((SearchResultItem) obj).id);
+        SearchResultItem other = (SearchResultItem) obj;
+        String ownId = getId();
+        if (ownId == null || !ownId.equals(other.getId())) {
+            return false;
+        }
+        return Objects.equals(getResourceType(), other.getResourceType());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(id);
+        return Objects.hash(getId(), getResourceType());
     }
 }
